The geofence reason enum says only which exact reason a zone status carries. It does not say what kind of limit that reason is about. Code that wants to know whether a zone status concerns a no-fly zone, a height zone, the aircraft's own distance or height cap, or a failed data load must hard-code groups of numbers itself. Each reason should expose its kind of limit. A reason list from the repeated field should be easy to summarise by kind. The grouping should live next to the reasons, so adding a constant means updating one place.

The enum has seventeen constants. Sixteen of them carry the numbers 0 to 15 from the repeated ZoneStatus field 3, and UNRECOGNIZED carries -1. Each constant has a short comment. Read together, the comments fall into clear families. Numbers 0 to 4 are about the fly zone: inside it, touching it, approaching it, near it, and without GPS inside a no-fly zone. Numbers 5 to 10 are about height-limited zones. Numbers 11 to 13 are the aircraft reaching its own distance or height limit. Numbers 14 and 15 are failures to load limit or geo data. The code does not express any of this grouping. The only behaviour is getNumber, forNumber and the private value map.

That is awkward because the program already handles these reasons as lists. The bridge converter turns a List of LimitResult into a native array. A screen that wants to say "you are blocked by a zone" rather than "the aircraft hit its height cap" has only the raw constants to branch on. Every consumer would rebuild the same grouping with its own set of names or number ranges. The ranges would drift the first time a reason is added.

My plan is to give each reason a category and to add a few static helpers that summarise a reason list by category. The categories are a nested enum, Category, with FLY_ZONE, HEIGHT_ZONE, FLIGHT_LIMIT, DATA_FAILURE and UNKNOWN. UNKNOWN exists for UNRECOGNIZED. It is also the fallback for a constant that has no category yet. Category also gets isZone, which is true only for FLY_ZONE and HEIGHT_ZONE. The main question a caller asks is probably whether anything map-related is involved. The answer should not depend on each caller listing the two zone categories.

The obvious alternative is to store the category in a constructor argument, as value already is. The compiler would then force every constant to name its category. I am not taking that route. It means rewriting all seventeen declarations, each of which sits under a comment that mirrors the field declaration it stands for. The file already keeps its number mapping as a switch in forNumber, and its Javadoc tells maintainers that a new constant needs a matching case there. A getCategory method that switches on this follows the same convention. It sits beside forNumber, and the class comment can state both rules in one place. The cost is that a forgotten case falls through to default. I make that visible by having the default return UNKNOWN and by documenting the fallback in the class comment and on the method.

I also considered deriving the category from the number range inside getCategory, for example anything up to 4 is FLY_ZONE. That is shorter, but it encodes the current numbering as a rule. A new fly-zone reason appended as 16 would land in the wrong group without any sign. Naming the constants in case labels avoids that. It also reads the same as the per-constant comments the grouping comes from.

getCategory sorts the constants as follows. InLimitFlyZone, TouchedLimitFlyZone, ApproachLimitFlyZone, HasLimitFlyZoneNearby and NoGPSInDroneAndControllerInNoFlyZone give FLY_ZONE. InLimitHeight, ApproachLimitHeight, ExceedLimitHeight, TouchedLimitHeightZone, ApproachLimitHeightZone and HasLimitHeightZoneNearby give HEIGHT_ZONE. ReachLimitDistance, ReachLimitHeight and ReachLimitHeightNoGPS give FLIGHT_LIMIT. LoadLimitZoneDataFailed and LoadGeoDataFailed give DATA_FAILURE. Anything else, which today means only UNRECOGNIZED, gives UNKNOWN. I place ExceedLimitHeight with the height zones rather than with the aircraft limits. Its comment sits among the height-limit-zone reasons and speaks of the height limit area, not of the aircraft's own cap.

The list helper is categoriesOf. It takes a List of LimitResult and returns an EnumSet of Category. An EnumSet iterates in declaration order, so the result is stable whatever order the reasons arrive in. It is also cheap for five members. One case needs care. forNumber returns null for any number outside 0 to 15. A list someone builds straight from forNumber, without going through ResultConverter, can therefore hold null. I treat such an element as UNKNOWN, just as ResultConverter would have substituted UNRECOGNIZED, whose category is UNKNOWN. That keeps both decoding paths equivalent. An empty list gives an empty set, not a set holding UNKNOWN. "No reasons" and "an unknown reason" stay distinguishable.

On top of categoriesOf I add anyZoneRelated, which answers whether at least one reason concerns a fly zone or a height zone. The third helper, allIn, goes the other way. It returns every constant of a given category as an EnumSet, in declaration order. A UI that wants to list or test "all height-zone reasons" can then ask the enum rather than keep a copy. allIn(Category.UNKNOWN) contains UNRECOGNIZED, which is correct, since that is its category.

Two examples. Suppose a zone status carries InLimitHeight and ReachLimitDistance. Today a caller gets two constants and nothing else. To learn that a zone is involved, it must know that InLimitHeight (number 5) belongs to the height-zone family. After the change, categoriesOf gives HEIGHT_ZONE and FLIGHT_LIMIT in that order, and anyZoneRelated gives true. Now suppose the list holds LoadGeoDataFailed and a null left by forNumber for the number 20. Today that null falls to whatever the caller does with it. After the change, categoriesOf gives DATA_FAILURE and UNKNOWN, and anyZoneRelated gives false.

None of this touches decoding. getNumber, forNumber and its switch, the value map and the constructor behave exactly as before. ResultConverter and LimitResultValueMap keep getting the same constants for the same numbers. The converter that builds the native array keeps receiving the same lists. The new members are additive. Callers can adopt them when they want to, and nothing on the wire changes.

The comments need to follow the behaviour. The class Javadoc currently says only that forNumber must list every number. It gains a paragraph saying each reason belongs to a Category and that getCategory must list every constant too, or the constant reports UNKNOWN. The UNRECOGNIZED Javadoc gains a sentence stating its category. The new methods and the Category constants get short comments in the same style as the rest of the file. The helpers need imports for EnumSet and List from java.util, added after the existing protobuf import.

A test should pin three things. First, every constant other than UNRECOGNIZED has a category other than UNKNOWN. Iterating values() makes that check fail as soon as someone adds a reason without a case. Second, the exact grouping above, preferably checked through allIn for each category so that all sixteen numbered reasons are covered once. Third, the list helpers on the edge inputs: an empty list gives an empty set and false, a list containing null gives UNKNOWN, and a list with only aircraft-limit or data-failure reasons gives false from anyZoneRelated.

@@ -1,10 +1,16 @@
 package geofence;
 
 import com.google.protobuf.Internal;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Reasons a zone is locked or unlocked, carried in the repeated ZoneStatus field 3. Numbers are
  * contiguous from 0 to 15, and forNumber must list every one of them.
+ *
+ * <p>Every reason also belongs to a {@link Category}: the fly zone, the height zone, the
+ * aircraft's own distance or height limit, or a failure to load limit data. getCategory must list
+ * every constant as well, or the new constant reports {@link Category#UNKNOWN}.
  */
 public enum LimitResult
     implements Internal.EnumLite {
@@ -137,7 +143,8 @@
    */
   LoadGeoDataFailed(15),
   /**
-   * Never produced by forNumber. ResultConverter substitutes it when forNumber returns null.
+   * Never produced by forNumber. ResultConverter substitutes it when forNumber returns null. Its
+   * category is {@link Category#UNKNOWN}.
    */
   UNRECOGNIZED(-1),
   ;
@@ -145,6 +152,37 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns the kind of limit this reason concerns. UNRECOGNIZED, and any constant without a case
+   * here, reports {@link Category#UNKNOWN}.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case InLimitFlyZone:
+      case TouchedLimitFlyZone:
+      case ApproachLimitFlyZone:
+      case HasLimitFlyZoneNearby:
+      case NoGPSInDroneAndControllerInNoFlyZone:
+        return Category.FLY_ZONE;
+      case InLimitHeight:
+      case ApproachLimitHeight:
+      case ExceedLimitHeight:
+      case TouchedLimitHeightZone:
+      case ApproachLimitHeightZone:
+      case HasLimitHeightZoneNearby:
+        return Category.HEIGHT_ZONE;
+      case ReachLimitDistance:
+      case ReachLimitHeight:
+      case ReachLimitHeightNoGPS:
+        return Category.FLIGHT_LIMIT;
+      case LoadLimitZoneDataFailed:
+      case LoadGeoDataFailed:
+        return Category.DATA_FAILURE;
+      default:
+        return Category.UNKNOWN;
+    }
   }
 
   /**
@@ -174,6 +212,46 @@
     }
   }
 
+  /**
+   * Collects the categories of all reasons in a ZoneStatus reason list, in the order the
+   * categories are declared. A null element, which is what forNumber gives for an unknown number,
+   * counts as {@link Category#UNKNOWN}, the same as UNRECOGNIZED. An empty list gives an empty set.
+   */
+  public static EnumSet<Category> categoriesOf(List<LimitResult> results) {
+    EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+    for (LimitResult result : results) {
+      categories.add(result == null ? Category.UNKNOWN : result.getCategory());
+    }
+    return categories;
+  }
+
+  /**
+   * Returns true when at least one reason in the list concerns a fly zone or a height zone, as
+   * opposed to the aircraft's own limits or a data failure.
+   */
+  public static boolean anyZoneRelated(List<LimitResult> results) {
+    for (Category category : categoriesOf(results)) {
+      if (category.isZone()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every constant whose category is the given one, in declaration order. For
+   * {@link Category#UNKNOWN} this includes UNRECOGNIZED.
+   */
+  public static EnumSet<LimitResult> allIn(Category category) {
+    EnumSet<LimitResult> matching = EnumSet.noneOf(LimitResult.class);
+    for (LimitResult result : values()) {
+      if (result.getCategory() == category) {
+        matching.add(result);
+      }
+    }
+    return matching;
+  }
+
   private static final Internal.EnumLiteMap<
           LimitResult> internalValueMap =
             new LimitResultValueMap();
@@ -183,4 +261,23 @@
   private LimitResult(int value) {
     this.value = value;
   }
+
+  /** The kind of limit a {@link LimitResult} concerns. */
+  public enum Category {
+    /** Inside, touching, approaching or near a fly zone, or without GPS inside a no-fly zone. */
+    FLY_ZONE,
+    /** Inside, above, touching, approaching or near a height-limited zone. */
+    HEIGHT_ZONE,
+    /** The aircraft has reached its own distance or height limit. */
+    FLIGHT_LIMIT,
+    /** Limit zone data or geo data could not be loaded. */
+    DATA_FAILURE,
+    /** The reason is UNRECOGNIZED or has no category yet. */
+    UNKNOWN;
+
+    /** Returns true for the categories tied to a zone on the map. */
+    public boolean isZone() {
+      return this == FLY_ZONE || this == HEIGHT_ZONE;
+    }
+  }
 }
